In the script view, the `activeTask` variable follows every selection that belongs to a task. Clicking an object in another task to look something up silently changes what the next script run works on, and the view never says which task is bound. I'd like the view to show the name of the active task, and to let me hold that task while I select elsewhere. Letting go should catch up with my latest selection. A task removed from the workspace should no longer stay behind as `activeTask`. Without a hold, selection should keep working as it does now.

The selection listener in `createPartControl` resolves the first selected model object to its owning task and, whenever that task is not null, hands it to `setActiveTask`, which sets the script variable `activeTask`. The only selections that leave the variable alone are those that belong to no task. So the variable is a running record of where the user last clicked, with no way to say that this one should stay.

That is awkward for the work the variable serves. Suppose `activeTask` is the task "Riser" and the user clicks an object under "Mooring" only to read a value. Under the present lines `setActiveTask` runs with "Mooring", and a script that reads `activeTask` now works on "Mooring". Nothing in `setActiveTask` tells the user, since it does a single `viewer.set` and stops. The hold and the display belong together: a hold is hard to trust if you cannot see what is being held.

There is a related gap in `objectRemoved`. It clears the variable that carries the task's own name but does not touch `activeTask`. If "Riser" is active and is removed, the variable `Riser` becomes null while `activeTask` still refers to the removed task. Once the view displays the active task it would be announcing something that is gone, so this has to be settled at the same time.

For the hold I want a check button in the view's own toolbar, labelled "Pin active task". JFace's `Action` with the check box style gives me the state and the button in one object, and without an image the label itself is shown. For the display I use the part's content description, the line a `ViewPart` can show above its contents. Printing the change to the script console would be the cheaper route, but it would mix view messages into script output on every click and would scroll away.

The hold belongs in the path from selection to binding, not inside `setActiveTask`. That method is public, and a caller probably expects an explicit call to take effect. If the pin blocked it, such a call would silently do nothing. So selection goes through a new `followSelection`, which consults the pin, while `setActiveTask` always binds. The pin then means exactly that moving the selection does not move the variable.

Releasing the pin needs some thought. The simple version does nothing on release and waits for the next selection, but then the user looks at an object in "Mooring", releases, and still has "Riser" until they click away and back. Asking the page for its current selection is no better, because clicking a button in this view probably makes this view the active part, and the page would then report this view's selection instead. I therefore remember the last task selected during the hold in `pendingTask` and bind it on release.

With values: "Riser" is active and pinned, and the user selects something in "Mooring". `followSelection` sees a checked pin and a bound variable, so it stores "Mooring" in `pendingTask` and leaves `activeTask` as "Riser"; the description reads "Active task: Riser (pinned)". On release, `run` finds a pending task, calls `setActiveTask` with "Mooring", and the description becomes "Active task: Mooring". Without the pin the same click binds "Mooring" at once, as the present lines do.

An explicit call to `setActiveTask` also drops `pendingTask`. Otherwise a task bound on purpose during a hold would be replaced on release by an older click. The removal path must not have that effect, since losing the held task says nothing about what the user selected last. That is why there is a small private `bindActiveTask` underneath, which sets the variable and refreshes the description, and which `objectRemoved` uses directly with null.

A pin with nothing bound is the other case to decide. It arises when the button is pressed before any task is selected, or when the held task is removed. If the pin blocked selection there, the variable would stay empty for as long as the button was down, which helps nobody. So `followSelection` holds only when `activeTask` actually has a value; with an empty variable the next selected task is bound and is then the one held.

In `objectRemoved` I compare what is bound as `activeTask` with the removed task by identity and clear it only on a match. Removing "Mooring" while "Riser" is active leaves the variable alone, and so does a value a script has put there itself. A removed task may also be the pending one, in which case `pendingTask` is reset so that release does not bring it back. If "Riser" is active and is removed, `activeTask` goes to null and the view says "No active task".

Renaming does not alter the object behind `activeTask`, so the variable needs nothing, but the displayed name does. `objectRenamed` therefore asks for a refresh after it has moved the named binding. I don't check whether the renamed object is the active one, because the refresh simply reads the current state and is harmless otherwise. Renaming "Riser" to "Riser A" while it is active should change the line to "Active task: Riser A".

Threads are the part I am most careful about. Selection events arrive on the UI thread, but the task listener may well be called from whatever thread changes the workspace, for instance a running script; that still has to be checked. `setContentDescription` must not run off the UI thread, so the refresh always goes through the workbench display with `asyncExec`. It reads the variable and the pin when it runs, so several queued refreshes all end on the latest state, and it returns early if the view's parent composite is already disposed.

One limit I accept: if a script assigns `activeTask` itself, the view hears nothing, so the line is only right again at the next selection, pin click, rename or similar. Polling the script engine for that is not worth it. I also leave the pin out of any saved view state, because a task held in one session has no stored counterpart to hold in the next. A new view starts unpinned and shows "No active task" until something is bound.

Tests should pin down the sequence first: select in A, pin, select in B, expect A; release, expect B. Next to it go an explicit `setActiveTask` during a hold, which must bind and must survive release, and a selection with the pin down and nothing bound, which must bind. Removing the active task must give null, removing another must not, and removing the pending one must leave release without effect. The description needs the display queue to be drained before it is read. An unpinned run that selects A and then B and expects B guards today's behaviour.

@@ -3,8 +3,10 @@
  * console, which is cleared each time the view is created. Every workspace task is bound as a
  * script variable under its own name. A task-watcher listener keeps these bindings current as
  * tasks are added, renamed and removed. A page selection listener binds the task that owns the
- * first selected model object as "activeTask". Both listeners are registered in createPartControl
- * and removed in dispose, so dispose relies on createPartControl having run.
+ * first selected model object as "activeTask", unless the user has pinned the current one with the
+ * toolbar button. The description line of the view names the task that is bound. Both listeners
+ * are registered in createPartControl and removed in dispose, so dispose relies on
+ * createPartControl having run.
  */
 package no.norvanex.sima.script.views;
 
@@ -19,10 +21,13 @@
 import no.norvanex.sima.model.utility.MOAOListener;
 import no.norvanex.sima.model.utility.MOAOUtil;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
 import org.eclipse.ui.console.IConsoleManager;
@@ -34,13 +39,23 @@
  */
 public class ScriptView extends ViewPart {
 
+    /** Name of the script variable that holds the active task. */
+    private static final String ACTIVE_TASK = "activeTask";
+
+    private Composite viewParent;
     private IOConsole console;
     private ScriptViewer viewer;
     private ISelectionListener selectionListener;
+    private Action pinAction;
+    /** Last task selected while the active task was pinned, or null if there is none. */
+    private Task pendingTask;
 
     @Override
     public void createPartControl(final Composite parent) {
+        viewParent = parent;
         viewer = new ScriptViewer(parent, true);
+        createPinAction();
+        updateDescription();
         console = getConsole("Script output");
         // One writer serves both the output and the error stream, so script errors appear in the
         // same console as normal output.
@@ -66,17 +81,75 @@
                 // When the selection belongs to no task, the previous activeTask binding is left
                 // unchanged.
                 if (task != null) {
-                    // Set active task as selected
-                    setActiveTask(task);
+                    followSelection(task);
                 }
             }
         };
         getSite().getPage().addSelectionListener(selectionListener);
     }
 
+    /**
+     * Adds the toolbar button that keeps the activeTask binding while the selection moves on.
+     */
+    private void createPinAction() {
+        pinAction = new Action("Pin active task", IAction.AS_CHECK_BOX) {
+
+            @Override
+            public void run() {
+                // On release the binding catches up with the last task selected meanwhile.
+                if (!isChecked() && pendingTask != null) {
+                    setActiveTask(pendingTask);
+                } else {
+                    updateDescription();
+                }
+            }
+        };
+        pinAction.setToolTipText("Keep the active task when the selection changes");
+        getViewSite().getActionBars().getToolBarManager().add(pinAction);
+    }
+
+    private void followSelection(Task task) {
+        // A pin without a bound task holds nothing, so the next selected task is bound and is
+        // then the one that is held.
+        if (pinAction.isChecked() && viewer.get(ACTIVE_TASK) != null) {
+            pendingTask = task;
+        } else {
+            setActiveTask(task);
+        }
+    }
+
+    /**
+     * Binds the task as "activeTask". The pin only holds against selection changes, so a call to
+     * this method takes effect even while the active task is pinned.
+     */
     public void setActiveTask(Task task) {
-        // Set active task as selected
-        viewer.set("activeTask", task);
+        // An explicit choice outranks whatever was selected before it
+        pendingTask = null;
+        bindActiveTask(task);
+    }
+
+    private void bindActiveTask(Task task) {
+        viewer.set(ACTIVE_TASK, task);
+        updateDescription();
+    }
+
+    /**
+     * Shows the active task in the description line. Task listeners may be called outside the UI
+     * thread, so the update is queued on the display and reads the state when it runs.
+     */
+    private void updateDescription() {
+        PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
+            if (viewParent.isDisposed()) {
+                return;
+            }
+            Object active = viewer.get(ACTIVE_TASK);
+            if (active instanceof Task) {
+                String suffix = pinAction.isChecked() ? " (pinned)" : "";
+                setContentDescription("Active task: " + ((Task) active).getName() + suffix);
+            } else {
+                setContentDescription("No active task");
+            }
+        });
     }
 
     private void addTask(Task task) {
@@ -143,6 +216,8 @@
             if (oldObject instanceof Task) {
                 addTask((Task) oldObject);
             }
+            // The renamed object may be the active task, whose name is on display
+            updateDescription();
         }
 
         @Override
@@ -160,6 +235,14 @@
                 // Clears the binding under the task's current name, even if that name now holds a
                 // different object.
                 viewer.set(task.getName(), null);
+                if (pendingTask == task) {
+                    pendingTask = null;
+                }
+                // A removed task must not stay behind as the active one. The pending task is kept,
+                // so releasing the pin still picks up the last selection.
+                if (viewer.get(ACTIVE_TASK) == task) {
+                    bindActiveTask(null);
+                }
             }
         }
     };
